Selecting a pulse trigger in the master list marks the whole editor dirty, even though nothing was changed. Filling the detail widgets fires the same change handling as real user edits. Clearing the delay field or reselecting the current pin also counts as a change. The page always reports itself clean, and a form refresh never reloads the widgets from the trigger.

The details page should report unsaved changes only when the user actually changes the trigger. It should reload from the model whenever it is shown or refreshed, and it should stop printing pin names to standard output.

Today `selectionChanged` stores the chosen trigger and then calls `cmbPinState.setText` and `txtDelay.setText` with values taken from that trigger. Both widgets have the page itself as their modify listener, so each `setText` goes straight into `modifyText`. That method writes the value back into `pulseTrigger` and, at its end, calls `piConfigurationFormPage.markEditorDirty()` with no condition. The existing comment in `selectionChanged` admits this: the values written back are the same, but the editor is still marked dirty. Simply clicking through the triggers in the master list leaves the editor wanting to be saved.

Take a trigger whose delay is 100. Selecting it calls `txtDelay.setText("100")`. `modifyText` sees a `Text` whose feature type is `EInt` and whose text is not empty. It calls `setDelay(100)` and then `markEditorDirty()`. The pin state combo does the same through `PIN_STATE_ENUM.get`. `setInput` and `setSelection` on the combo viewer change the underlying combo as well, so the editor is dirtied up to three or four times for one click, with no real change.

The handler has a second flaw of the same kind. Even when a user edit writes nothing, `markEditorDirty()` still runs. If the user clears the delay field, the non-empty check skips `setDelay`, and the old delay stays. The editor is marked dirty anyway. The same happens when the output pin combo fires with no viewer selection.

The `IDetailsPage` contract is also mostly stubbed out. `isDirty` always returns false and `commit` does nothing. `refresh` calls a private `update` whose body is empty. Everything that reads the model sits inside `selectionChanged`, so if the form refreshes this page, probably after the master part changes the model, the widgets keep showing old values. There is also a debugging loop that prints every output pin name to standard output on each selection. Its only other purpose is the cast, and the label provider doesn't need that cast.

My plan is to move the model-to-widget copy into `update` and run it under a guard flag. `selectionChanged` then only stores the trigger and calls `update`, and `refresh` reloads the page through the same path. While the flag is set, `modifyText` returns at once, so programmatic `setText`, `setInput` and `setSelection` calls neither write into the trigger nor dirty the editor. I clear the flag in a `finally` block. If the query or a setter throws, the page must not be left deaf to every later user edit.

I considered detaching the modify listeners during the update and attaching them again afterwards. That works, but it is easy to get wrong for three widgets, and it would repeat the `addModifyListener` calls from `createContents`. A single boolean is simpler and covers the combo viewer's internal changes as well. I also considered comparing values and nothing else, with no guard. Comparing alone would almost fix the selection case, because the values written back are equal. But with no guard the handler would still write into the model during a reload, and it would still depend on the order of the calls. The existing comment about storing the trigger first exists only because of that order dependency. I want both the guard and the comparison. The guard handles programmatic changes, and the comparison handles user edits that change nothing.

So `modifyText` now tracks whether anything actually changed. For the delay, I parse the text and call `setDelay` only when the parsed value differs from `getDelay()`. For the pin state, I compare the looked-up literal with `getPinState()`. For the output pin, I write the viewer's first selected element only when it is not null and differs from `eGet(feature)`. Only when one of these writes happens does the page set its own dirty flag, call `markEditorDirty()` and tell the managed form through `dirtyStateChanged()`. The form can then ask `isDirty`, which now returns that flag instead of a constant false.

For `commit`, the page writes into the trigger as soon as the user edits, so there is nothing left to copy. On a save, `commit(true)`, the page clears its flag. On `commit(false)`, which the details part probably calls when it switches pages, the flag stays set, because the change is still unsaved. `markEditorDirty` remains the real source of the editor's dirty state, so nothing the editor relies on today is lost.

Here is how the two examples behave under the new lines. Selecting the trigger with delay 100 runs `update` with the guard set. Every `ModifyEvent` from `setText("100")`, from the pin state literal and from the viewer returns early. The trigger is unchanged and the editor stays clean. If the user then types so the field reads "250", `parseInt` gives 250. That differs from 100, so `setDelay(250)` runs and the editor is marked dirty once. If instead the user clears the field, the empty text skips the write, nothing changes, and the editor stays clean. Today that last case dirties the editor.

The handling of a trigger with no output pin also becomes explicit. Today the code selects an item only when `getOutputPin()` is not null, and otherwise nothing clears the selection on purpose. Now `update` sets `StructuredSelection.EMPTY` in that case, so the combo can never show the pin of the trigger shown before. Because this happens under the guard, the empty selection does not reach `modifyText`. The trigger's null pin is not touched.

`update` must also cope with being called before any trigger has been selected, since `refresh` can come first. In that case it returns without touching the widgets. The placeholder "delay" text set in `createContents` then stays visible, as it does today until the first selection. That placeholder is set before the listener is attached, so its existing comment remains true.

Some behaviour stays the same. Text outside the int range still makes `parseInt` throw `NumberFormatException`, as the comment near the delay handling says. I keep that sentence and extend it to mention the new equality check. The query still starts from the trigger's grandparent container and still filters by `getOutputPINConfiguration()`. `ArrayContentProvider` and the label provider are already installed at the end of `createContents`, before any `setInput`. Without the printing loop, `OutputPINConfiguration` is still used by the label provider, so every import stays in use.

The page is registered for `PulseTriggerImpl` through its one-argument constructor, and that signature does not change. Selection still arrives through `selectionChanged`, so the registration keeps working unchanged.

A test should pin down a few things. Selecting a trigger leaves `isDirty()` false and never calls `markEditorDirty`. Changing the delay text to a different number sets the delay and makes `isDirty()` true. Setting the delay text to the current value, or to an empty string, leaves the page clean. Selecting a trigger with a null output pin leaves the viewer selection empty and the model pin null. Calling `commit(true)` after an edit makes `isDirty()` false again, while `commit(false)` keeps it true. `refresh()` after a direct model change, such as `setDelay(42)`, should make the text field read "42" without dirtying anything.

@@ -60,6 +60,15 @@
 	private Combo cmbPinState;
 	private PulseTrigger pulseTrigger;
 	private PIConfigurationFormPage piConfigurationFormPage;
+	/**
+	 * True while update() copies the trigger into the widgets, so the ModifyEvents fired by those
+	 * programmatic changes are not taken for user edits.
+	 */
+	private boolean updating;
+	/**
+	 * Set when a user edit really changes the trigger, cleared when the form commits on save.
+	 */
+	private boolean dirty;
 
 	/**
 	 * Shows each output pin configuration by its name in the combo; any other element falls back
@@ -162,11 +171,15 @@
 	}
 
 	public boolean isDirty() {
-		return false;
+		return dirty;
 	}
 
 	public void commit(boolean onSave) {
-		
+		// Edits are written into the trigger as they are made, so there is nothing to copy here;
+		// once the editor saves, the page no longer holds unsaved changes.
+		if (onSave) {
+			dirty = false;
+		}
 	}
 
 	public boolean setFormInput(Object input) {
@@ -176,61 +189,70 @@
 	public void setFocus() {
 		
 	}
-	 private void update() {
-			
-		  }
-	public boolean isStale() {
-		return false;
-	}
-
-	public void refresh() {
-
-		update();
-	}
-
-	public void selectionChanged(IFormPart part, ISelection selection) {
-		
-		IStructuredSelection sel = (IStructuredSelection)selection;
-		  // The trigger is stored first because the setText calls that follow fire ModifyEvents,
-		  // and modifyText writes them into pulseTrigger. They write back the same pin state and
-		  // delay, but markEditorDirty is still called.
-		  pulseTrigger=(PulseTrigger)sel.getFirstElement();
-		  cmbPinState.setText(pulseTrigger.getPinState().getLiteral());
-		  txtDelay.setText(Integer.toString(pulseTrigger.getDelay()));
-		
-		  // collect all output pin configurations below the trigger's grandparent
-		  FROM from = new FROM(pulseTrigger.eContainer().eContainer());
+	private void update() {
+		if (pulseTrigger == null) {
+			return;
+		}
+		updating = true;
+		try {
+			cmbPinState.setText(pulseTrigger.getPinState().getLiteral());
+			txtDelay.setText(Integer.toString(pulseTrigger.getDelay()));
+
+			// collect all output pin configurations below the trigger's grandparent
+			FROM from = new FROM(pulseTrigger.eContainer().eContainer());
 			WHERE where = new WHERE(
 					new EObjectTypeRelationCondition(PI4JModelPackage.eINSTANCE.getOutputPINConfiguration()));
 			SELECT statement = new SELECT(from, where);
 			IQueryResult queryResult = statement.execute();
 			Set<? extends EObject> eObjects = queryResult.getEObjects();
-			
-			// The WHERE condition limits the results to OutputPINConfiguration objects, and this
-			// cast relies on that; the loop only prints each name to standard output.
-			for (EObject eObject : eObjects) {
-				System.out.println(((OutputPINConfiguration) eObject).getName());
-
-			}
-				comboViewer.setInput(eObjects);
-				
-			// When the trigger has no output pin, no item is selected explicitly.
-			if(pulseTrigger.getOutputPin()!=null)
-			{
+			comboViewer.setInput(eObjects);
+
+			// A trigger without an output pin shows an empty combo instead of the pin of the
+			// previously shown trigger.
+			if (pulseTrigger.getOutputPin() != null) {
 				comboViewer.setSelection(new StructuredSelection(pulseTrigger.getOutputPin()));
-			}
+			} else {
+				comboViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		} finally {
+			updating = false;
+		}
+	}
+	public boolean isStale() {
+		return false;
+	}
+
+	public void refresh() {
+
+		update();
+	}
+
+	public void selectionChanged(IFormPart part, ISelection selection) {
+		
+		IStructuredSelection sel = (IStructuredSelection)selection;
+		  // update() fills the widgets with the guard set, so the ModifyEvents fired by its setText
+		  // and setSelection calls neither write into the trigger nor mark the editor dirty.
+		  pulseTrigger=(PulseTrigger)sel.getFirstElement();
 		  update();
 	}
 	public void modifyText(ModifyEvent e) {
+		if (updating) {
+			return;
+		}
+		boolean changed = false;
 		if (e.widget instanceof Text) {
 			Text textControl=(Text)e.widget;
 			String value=textControl.getText();
 			EStructuralFeature feature=(EStructuralFeature)textControl.getData("EAttribute");
-			// A write needs both the EInt type and non-empty text. Clearing the field keeps the
-			// old delay, while "100" sets it to 100. Text beyond int range makes parseInt throw
-			// NumberFormatException.
+			// A write needs the EInt type, non-empty text and a value different from the current
+			// delay. Clearing the field keeps the old delay, while "100" sets it to 100. Text beyond
+			// int range makes parseInt throw NumberFormatException.
 			if (feature.getEType().getName().equals("EInt") && !value.isEmpty()) {
-				pulseTrigger.setDelay(Integer.parseInt(value));
+				int delay = Integer.parseInt(value);
+				if (delay != pulseTrigger.getDelay()) {
+					pulseTrigger.setDelay(delay);
+					changed = true;
+				}
 			}
 		}
 		else if(e.widget instanceof Combo)
@@ -240,17 +262,27 @@
 			if (value!=null) {
 				EStructuralFeature feature=(EStructuralFeature)combo.getData("EAttribute");
 				if (feature.getEType().getName().equals("PIN_STATE_ENUM")) {
-					pulseTrigger.setPinState(PIN_STATE_ENUM.get(value));
+					PIN_STATE_ENUM pinState = PIN_STATE_ENUM.get(value);
+					if (pinState != pulseTrigger.getPinState()) {
+						pulseTrigger.setPinState(pinState);
+						changed = true;
+					}
 				}else if (feature.getEType().getName().equals("OutputPINConfiguration")) {
 					IStructuredSelection sel=(IStructuredSelection)comboViewer.getSelection();
 					Object selObj=sel.getFirstElement();
-					if (selObj!=null) {
+					if (selObj!=null && selObj != pulseTrigger.eGet(feature)) {
 						pulseTrigger.eSet(feature,selObj);
+						changed = true;
 					}
 				}
 			}
 		}
-		piConfigurationFormPage.markEditorDirty();
+		// Only a real change to the trigger counts as an unsaved edit.
+		if (changed) {
+			dirty = true;
+			piConfigurationFormPage.markEditorDirty();
+			managedForm.dirtyStateChanged();
+		}
 		
 	}
 }
